Choosing a room in the popup on the demand screen only changes the label. The room id held in ApplicationStatic still belongs to the first loaded room, so the screen can name one room while the rest of the app works with another. The next successful load also throws the choice away and goes back to the first room.

A chosen room should really become the current one, id and label together, and stay current across reloads while it is still in the list. If it has gone, or nothing was chosen, the first room is used as today.

The current room lives in two places: the visible label in showHouse and the id handed to ApplicationStatic.setRoomid. A successful load writes both from the first entry of the list. The popup callback writes only showHouse, and the comment beside it says outright that the stored room id is not updated there. From the moment someone picks a different room, the two values describe different rooms.

That matters because the label is what the user trusts. The screen's binding shows showHouse and also calls SubmitDemand on this view model, so a user can read one room's name and go straight on to submit a demand. The submit screen probably takes its room from ApplicationStatic, which still has to be checked, and in that case the demand lands on the wrong room without any sign of it.

There is a second half to the problem. When a load succeeds with a non-empty list, the code takes data.get(0) unconditionally, so a choice made earlier is replaced by the first room. Fixing only the callback would make the id right until the next reload, and then both values would jump back. The choice has to be remembered and consulted when a list arrives, otherwise the fix lasts only as long as nobody reloads.

The callback receives nothing but a String, so the room has to be found from its text. The label is built as buildName, a hyphen and name, and I compare the chosen text with that same form for each loaded room. The popup probably offers its rooms in this form, since its text takes the place of the label, but that is the one assumption to confirm in DemandPopuWindow. Changing the listener to pass a room would be cleaner, yet it alters an interface outside this class.

To keep the two uses of the label from drifting apart, I build it in one helper, roomLabel, which serves both the display and the lookup. Likewise one method, makeRoomCurrent, writes the id and the label together. The load path and the popup path then share it, and a matched room can no longer get its name on the screen without its id being stored too.

For the lookup I read data.getValue(), the last delivered list, instead of keeping a separate copy of the rooms. The popup is probably filled from that same list, so the text tapped should belong to it. Before any list has been delivered the value is null, and the lookup then finds nothing. That is an ordinary state of this field and needs no special treatment in the callback.

If no loaded room carries the chosen text, I still post the text to showHouse, exactly as happens now, and leave the stored id and the remembered choice alone. Guessing a room from a partial match, say on name only, could store the id of a flat with the same number in another building. Leaving the id untouched is no worse than the present behaviour and keeps the popup responsive.

I remember the choice in a private field, chosenRoom, which stays null until the user picks something. I considered remembering whichever room is current, including the first one selected automatically. That would change a case that is fine today: when nobody has chosen and the list comes back in a new order, the first entry of the new list becomes current. Recording only real choices keeps that result.

On reload I match the remembered room by id, not by label or by object identity. A fresh response probably brings new objects, so identity would fail, and a label can change if a building is renamed while the id stays put. Objects.equals works whether getId returns a primitive or an object. When the match succeeds I keep the newly loaded entry, so the label shown afterwards comes from the latest data.

Take two rooms, A-101 with id 7 and B-202 with id 9, loaded in that order. Under the present lines the load stores 7 and shows A-101, and picking B-202 shows B-202 while 7 stays stored. A reload then stores 7 again and shows A-101. Under the new lines the pick stores 9 and shows B-202, and the reload finds id 9 in the list and leaves the screen on B-202.

Now suppose B-202 is picked and the next response holds only A-101. No entry has id 9, so the remembered choice is cleared and the first room becomes current, storing 7 and showing A-101. I clear it deliberately: if B-202 turned up again in a later response, jumping back to it unprompted would be surprising. An empty response skips the block entirely, so id, label and choice all stay as they were.

Two limits remain. If two rooms share the same building name and name, the text cannot tell them apart, and the lookup takes the first in list order. Also, the choice belongs to one view model. DemandFragment and HomeActivity are both built on this class and probably hold separate instances, so a load in one does not know what was chosen in the other. Solving that would need shared state beyond this class.

There is a timing point worth having right. A user may choose a room while a request is still running. Because the choice is stored in a plain field at the moment of the tap, and not read back from a posted value, the response that arrives afterwards already takes it into account. Callbacks for loads and taps probably both run on the main thread, so the field needs no locking, though the observer's thread should be confirmed.

Tests should pin down both values together. After loading the two rooms above, choosing B-202 must store 9 and show B-202, and a second load, also with the order reversed, must keep them. A load without id 9 must fall back to the first entry, and an empty one must change neither value. Unknown text must change only the label, and loads without any choice must follow the first entry each time.

@@ -1,8 +1,9 @@
 /*
- * Drives a demand list screen: it loads the user's room list, makes the first room current, tracks
- * which of five status tabs is selected, toggles a room popup and opens the submit and detail
- * screens. Room data flows from the model callback into `data`, `showHouse` and ApplicationStatic,
- * while tab state is shared by page swipes and tab taps through `stateIndex`. Every value reaches
+ * Drives a demand list screen: it loads the user's room list, makes the room chosen in the popup
+ * current, or the first room when none is chosen, tracks which of five status tabs is selected,
+ * toggles a room popup and opens the submit and detail screens. Room data flows from the model
+ * callback into `data`, `showHouse` and ApplicationStatic, and a popup choice updates the last two
+ * as well, while tab state is shared by page swipes and tab taps through `stateIndex`. Every value reaches
  * the view through MutableLiveData.postValue, so each update is delivered on the main thread
  * later, not at the moment of the call.
  */
@@ -35,6 +36,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ActivityHomeDemandViewModel extends BaseViewModel<ActivityHomeDemandModel> {
     public MutableLiveData<List<HomeDemandEntry>> mutableLiveData=new MutableLiveData<>();
@@ -51,12 +53,20 @@
      */
     public MutableLiveData<Boolean> isShowWindow = new MutableLiveData<>(false);
 
+    /**
+     * Last loaded room list; the text chosen in the popup is looked up in it.
+     */
     public MutableLiveData<List<UserRoomEntry>> data = new MutableLiveData<>();
     /**
-     * Current room label, either built from the first loaded room as buildName-name or replaced by
-     * the text chosen in the popup.
+     * Current room label, built as buildName-name from the current room. Text chosen in the popup
+     * that belongs to no loaded room is shown as it is.
      */
     public MutableLiveData<String> showHouse = new MutableLiveData<>();
+    /**
+     * Room the user chose in the popup, or null while nothing is chosen. It is kept across loads
+     * for as long as the loaded list still contains its id.
+     */
+    private UserRoomEntry chosenRoom;
 
     public ActivityHomeDemandViewModel(@NonNull Application application) {
         super(application, new ActivityHomeDemandModel());
@@ -90,12 +100,8 @@
                 // With an empty list the full list is still posted, but the room id in
                 // ApplicationStatic and the label keep whatever values they held before.
                 if (!data.isEmpty()) {
-                    // the first room becomes the current one
-                    UserRoomEntry room = data.get(0);
-                    ApplicationStatic.setRoomid(room.getId());
-                    // Example: a first room with buildName "A" and name "101" gives the label
-                    // "A-101".
-                    showHouse.postValue(room.getBuildName() + "-" + room.getName());
+                    // the room chosen in the popup stays current, otherwise the first room does
+                    makeRoomCurrent(pickRoomAfterLoad(data));
                 }
             }
 
@@ -106,6 +112,55 @@
         });
     }
 
+
+    /**
+     * Stores the room id and posts the matching label, so that both always name the same room.
+     */
+    private void makeRoomCurrent(UserRoomEntry room) {
+        ApplicationStatic.setRoomid(room.getId());
+        showHouse.postValue(roomLabel(room));
+    }
+
+    /**
+     * Example: a room with buildName "A" and name "101" gives the label "A-101".
+     */
+    private String roomLabel(UserRoomEntry room) {
+        return room.getBuildName() + "-" + room.getName();
+    }
+
+    /**
+     * Returns the entry of a freshly loaded, non-empty list that should be current: the chosen
+     * room if its id is still there, otherwise the first one. A choice that is gone is forgotten.
+     */
+    private UserRoomEntry pickRoomAfterLoad(List<UserRoomEntry> rooms) {
+        if (chosenRoom != null) {
+            for (UserRoomEntry room : rooms) {
+                if (Objects.equals(room.getId(), chosenRoom.getId())) {
+                    // keep the new entry, its names may have changed
+                    chosenRoom = room;
+                    return room;
+                }
+            }
+            chosenRoom = null;
+        }
+        return rooms.get(0);
+    }
+
+    /**
+     * Returns the first loaded room with the given label, or null if there is none or no list has
+     * been delivered yet.
+     */
+    private UserRoomEntry findRoomByLabel(String label) {
+        List<UserRoomEntry> rooms = data.getValue();
+        if (rooms != null) {
+            for (UserRoomEntry room : rooms) {
+                if (roomLabel(room).equals(label)) {
+                    return room;
+                }
+            }
+        }
+        return null;
+    }
 
     public ViewPager.OnPageChangeListener onPageChangeListener() {
         return new ViewPager.OnPageChangeListener() {
@@ -184,9 +239,16 @@
         return new DemandPopuWindow.DemandPopuListener() {
             @Override
             public void onItemClickListener(String str) {
-                // Only the visible label changes here; the room id stored in ApplicationStatic is
-                // not updated by this callback.
-                showHouse.postValue(str);
+                UserRoomEntry room = findRoomByLabel(str);
+                if (room == null) {
+                    // No loaded room has this label: show the text, but leave the room id stored
+                    // in ApplicationStatic and the earlier choice as they are.
+                    showHouse.postValue(str);
+                } else {
+                    // Remembered so that the next load does not fall back to the first room.
+                    chosenRoom = room;
+                    makeRoomCurrent(room);
+                }
             }
         };
     }
